A payment group made of several copyable entries, such as a bank name, a card number and a phone number, can only be copied one entry at a time. The group should be able to provide the text of all its copyable entries together, so a user can copy everything in one action.

Today each ObjectChild stores its content and an isShowCopyText flag, and getListStr returns the raw list. The item click listener copies a single child through getContent, and nothing on the group turns its entries into one text. Any screen that wants a "copy all" action would have to repeat the same loop and decide on its own which children count. It would also have to decide how to treat a child that hides its copy control or has no content.

I want that decision made once, in the model. The child gets a small isCopyable check: the copy control is shown and the content is non-null and non-empty. The group gets getCopyAllText, which joins the content of every copyable child in list order, one per line. Putting the rule on ObjectChild, and not only inside the loop, lets the per-entry copy path use the same check later. I am not touching getListStr or the existing flags, so the adapters keep getting the same list and behave as before.

Edge cases. A null listChild, which setListStr allows, gives an empty result rather than throwing. Null children in the list are skipped. A separator is written only between entries, so there is no leading or trailing newline. When no child is copyable the result is empty, and a caller can check that before offering the action. Entries stay in their list order, so the text matches what the user sees on screen. A test should check the join order, that hidden and empty children are skipped, the null-list case, and that there is no trailing separator.

Examples, using the values the payment sheet builds. It has three children with contents "T.bank", "2200000000000000" and "0000-000-0000", all with the copy control shown. Today there is no way to get them together. With this method the result is "T.bank\n2200000000000000\n0000-000-0000". If the second child has setShowCopyText(false), the result is "T.bank\n0000-000-0000".

@@ -44,6 +44,13 @@
         public void setShowCopyText(boolean showCopyText) {
             isShowCopyText = showCopyText;
         }
+
+        /**
+         * True when this child shows its copy control and has non-empty content to copy.
+         */
+        public boolean isCopyable() {
+            return isShowCopyText && content != null && !content.isEmpty();
+        }
     }
     private int pos;
     private String title;
@@ -70,6 +77,27 @@
      */
     public ArrayList<ObjectChild> getListStr() {
         return listChild;
+    }
+
+    /**
+     * Joins the content of every copyable child, in list order and one per line, so the whole
+     * group can be copied at once. Children that are not copyable are skipped.
+     */
+    public String getCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        if (listChild == null) {
+            return builder.toString();
+        }
+        for (ObjectChild child : listChild) {
+            if (child == null || !child.isCopyable()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(child.getContent());
+        }
+        return builder.toString();
     }
 
     public int getPos() {
